On the city screen, once location permission is granted the label shows the locating message and keeps it until a city name arrives. If no fix or no name ever comes, the user waits forever, tapping the label asks for permission again on top of the running lookup, and leaving the screen does not stop location. A lookup should give up after a reasonable wait, show the existing failure text and let a tap try again. Taps during a lookup should do nothing, a partial refusal should not show failure while a lookup runs, and closing the screen should end it.

The location half of this screen has a beginning but no dependable end. When permission is granted, `onPermissionsGranted` puts the `city_locating` text into `tvCity` and calls `locationManager.start()`. From then on only `geoListener` can replace that text with a city name. That needs two things to go right in sequence: a fix has to be delivered, and the reverse lookup on that fix has to answer. If either stays silent, nothing here notices.

Silence is an ordinary outcome for both steps. Indoors, or with location services switched off, a fix may simply not come, and without a network the name lookup probably has nothing to say. `KLocationManager` may have some time limit of its own, which still has to be checked, but its callback here only takes a bean and `geoListener` only handles a successful answer. So whatever happens inside, this screen has no route from a stalled lookup to the failure text it already owns.

The tap handler makes the stall worse. In `viewClick`, a null geo bean in `locationBean` leads straight to `PermissionsDialogManager.area(this)`. A null there covers two different situations: no lookup is running, or one is running and has not finished. In the second case the permission flow starts again, most likely grants at once, and `start()` is called on a manager that is already started.

Leaving is the third gap. `onDestroy` only calls `super.onDestroy()`, so if the user types a name and picks a match while the lookup is still going, nothing here tells the location manager to stop. It probably goes on using the device's location and holding on to the activity until a fix turns up. When the name then arrives, `geoListener` writes to the label of a screen that is already gone.

All of these come from the same missing piece: the activity does not know whether a lookup is under way. I therefore introduce a small state, `LocateState`, with `IDLE`, `LOCATING` and `RESOLVING`, and route beginning and ending through `startLocating` and `endLocating`. A plain boolean would nearly do, but the two active phases differ in one respect: the manager has to be stopped only while it is waiting for a fix, because the fix callback already stops it before asking for the name.

The wait is bounded by one delayed `Runnable` on a main-thread `Handler`, set to 20000 milliseconds from the moment the lookup starts. I prefer a single deadline to one per phase, because the user sees a single locating message and does not care which half is slow. Twenty seconds is a judgement: long enough for a slow first fix, short enough that somebody still looking at the screen learns that typing a name is the better way. It sits in a named constant so it is easy to tune.

Order matters inside `startLocating`. The state becomes `LOCATING`, the text is set and the deadline is posted before `locationManager.start()` is called. If the manager delivers a remembered fix synchronously, the callback then already finds the right state, and an immediate answer can cancel the deadline. Calling `start()` first would risk dropping that fix or overwriting a city name with the locating message.

Take a device where permission is granted and no fix ever comes. At present the label reads `city_locating` after one second, after 20 seconds and after ten minutes, and a tap at second five goes into the permission flow again. With the state in place, the tap at second five does nothing, at 20 seconds the manager is stopped and the label shows `city_locating_failed`, and a tap at second 25 calls `PermissionsDialogManager.area(this)` and can begin a fresh attempt.

Now the good case: a fix after two seconds and the name "Paris" half a second later. Today the callback stops the manager, `geo` runs, and the label reads "Paris". The new flow gives the same label, passing through `RESOLVING` at two seconds and back to `IDLE` when the name arrives, with the pending deadline removed so it cannot replace "Paris" with the failure text later. A tap then still takes the other branch, which puts the JSON of `locationBean` under `CityManager.resultBeanName`. `CityManager` opens this screen with an ordinary intent, and nothing about that changes.

Late and duplicate events need a decision. A fix that arrives when the state is not `LOCATING` is ignored, so a second fix delivered before the stop takes effect does not trigger a second name lookup. A name that arrives after the deadline is different: it is a real city the user wanted, so `geoListener` still accepts it and replaces the failure text. If a second attempt is already running by then, `endLocating` stops that one as well, since its question has been answered. Only a destroyed activity turns a name away.

Permission results deserve care too. `onPermissionsGranted` and `onPermissionsDenied` each receive a list, so one request with a mixed answer probably reaches both. At present a granted part starts the lookup and the denied part then writes `city_locating_failed` over the locating message while the lookup is running. I let the denial show failure only in `IDLE`. With a full refusal the state is still `IDLE`, so that text appears as before; with a partial one the deadline decides.

For teardown I call `endLocating` before `super.onDestroy()`, while everything the activity owns is still in place. It removes the pending deadline, so the handler does not keep the activity alive for the rest of the wait, and it stops the manager only when a fix is still being awaited. If no lookup ever began, it touches nothing but an empty callback slot, which also makes it safe if `locationManager` was never created. The `isDestroyed()` check in `geoListener` covers a name request already in flight, which I have no call here to cancel.

I considered letting a tap during a lookup restart it rather than be ignored. With a bounded wait that buys little, and repeated tapping would keep pushing the deadline away. The one assumption to confirm is threading: the state is a plain field, so the fix callback should arrive on the main thread. `geoListener` already sets text on a view, which suggests that at least the name does.

Tests should drive the main looper's clock with a controllable location manager. They should pin that the failure text appears at 20000 milliseconds and not before, that a name in time cancels it, and that a tap calls the permission flow only when idle. They should also check that a mixed permission answer keeps the locating text, that two fixes cause one `geo` call, and that destroying the activity mid-lookup calls `stop()` once and leaves no pending callback. A name delivered after destruction must not touch the label.

@@ -4,11 +4,14 @@
  * CityManager.resultBeanName and returned with result code 1001, after which the screen closes. A
  * city saved in the weather settings is shown at once; otherwise PermissionsDialogManager.area is
  * called, and granted permissions start location lookup, whose fix is reverse-geocoded into
- * locationBean.
+ * locationBean. A lookup that yields no city in time is given up; tv_city then shows the failure
+ * and can be tapped to try again.
  */
 package com.lanrevex.fashion.activity.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,11 +47,38 @@
     private KLocationManager locationManager;
 
     /**
+     * How long one lookup may take, from the granted permission to the city name.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * LOCATING waits for a fix with the location manager running; RESOLVING has the fix and waits
+     * for its city name.
+     */
+    private enum LocateState {
+        IDLE, LOCATING, RESOLVING
+    }
+
+    private LocateState locateState = LocateState.IDLE;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = () -> {
+        endLocating();
+        binding.tvCity.setText(com.lanrevex.languagelib.R.string.city_locating_failed);
+    };
+
+    /**
      * Shared by the saved setting, geoListener and the tv_city click; a null geo bean means no
-     * city is known yet, so the click asks again instead of returning.
+     * city is known yet, so the click asks again, unless a lookup is running, instead of
+     * returning.
      */
     private final KSearchGeoBean locationBean = new KSearchGeoBean();
     KGeoListener geoListener = bean -> {
+        // The name can arrive after the screen is gone, when there is no label left to fill.
+        if (isDestroyed()) {
+            return;
+        }
+        // A name that comes after the timeout is still welcome and replaces the failure text.
+        endLocating();
         locationBean.setSearchName(bean.getName());
         locationBean.setGeoPlusBean(bean);
         binding.tvCity.setText(locationBean.getSearchName());
@@ -111,6 +141,11 @@
         // Location stops after the first fix it delivers, and that fix is passed to geo so
         // geoListener fills locationBean.
         locationManager = new KLocationManager(this, 2, bean -> {
+            // A second fix, or one that comes after the lookup ended, is ignored.
+            if (locateState != LocateState.LOCATING) {
+                return;
+            }
+            locateState = LocateState.RESOLVING;
             locationManager.stop();
             locationManager.geo(bean, geoListener);
         });
@@ -153,21 +188,50 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        binding.tvCity.setText(com.lanrevex.languagelib.R.string.city_locating);
-        // The label shows a locating message until geoListener replaces it with the city name.
-        locationManager.start();
+        startLocating();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        binding.tvCity.setText(com.lanrevex.languagelib.R.string.city_locating_failed);
+        // When only a part was denied, the granted part may already have started a lookup; its
+        // own result or timeout then decides what the label says.
+        if (locateState == LocateState.IDLE) {
+            binding.tvCity.setText(com.lanrevex.languagelib.R.string.city_locating_failed);
+        }
+    }
+
+    /**
+     * Starts one lookup, unless one is already running. The label shows a locating message until
+     * geoListener replaces it with the city name or locateTimeout with the failure text.
+     */
+    private void startLocating() {
+        if (locateState != LocateState.IDLE) {
+            return;
+        }
+        // Everything is set up before start, in case a fix is delivered right away.
+        locateState = LocateState.LOCATING;
+        binding.tvCity.setText(com.lanrevex.languagelib.R.string.city_locating);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+        locationManager.start();
+    }
+
+    /**
+     * Ends the running lookup, if any, and leaves the label to the caller. The location manager
+     * is stopped only while it still waits for a fix; after a fix it has been stopped already.
+     */
+    private void endLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locateState == LocateState.LOCATING) {
+            locationManager.stop();
+        }
+        locateState = LocateState.IDLE;
     }
 
     @Override
     protected void onDestroy() {
+        endLocating();
         super.onDestroy();
-
     }
 
     @Override
@@ -178,9 +242,11 @@
             binding.editView.setText("");
         } else if (id == R.id.tv_city) {
             // With no located city, the permission flow is started again instead of returning an
-            // empty result.
+            // empty result. While a lookup is running the tap does nothing.
             if (locationBean.getGeoPlusBean() == null) {
-                PermissionsDialogManager.area(this);
+                if (locateState == LocateState.IDLE) {
+                    PermissionsDialogManager.area(this);
+                }
             } else {
                 Intent intent = new Intent();
                 intent.putExtra(CityManager.resultBeanName, GsonManager.getInstance().toJson(locationBean));
